A signed message usually carries its own signature in one of its fields, and that field must stay out of the text that is signed or checked. All four signing methods, getSignContent, getSignContents, getSignature and getSignatureParameters, build their text from every key in the map, so a caller has to copy the map and strip the field first. Let callers of each method also pass a collection of top-level keys to leave out. Keys inside nested maps still count, the caller's map must not be modified, and calls that pass only the map must give exactly what they give today.

All four signing methods start from the same thing: a list built from params.keySet(), which is then sorted. getSignContent, getSignContents and getSignatureParameters each build that list themselves, and getSignature takes its text from getSignatureParameters. None of them has a parameter that says which keys take part, so the map as handed in decides the candidate keys. The cause of the awkwardness is just that missing input.

It matters most when checking a message that has been received. The sender computes the signature before it can put it in the message, so the signature field cannot be part of the signed text. The receiver parses the whole message into a map, signature field included, and has to drop that key before calling any of these methods. That means either copying the map or removing an entry from a map that other code may still need, and it is easy to forget in one of several call sites.

Take the map already used in the comment above getSignatureParameters, {b=1, a={d="x", c="y"}}, and add sign="z". Today getSignatureParameters gives a=c=y&d=x&b=1&sign=z, and getSignature hashes that string, so the result cannot match what the sender computed without the field. With sign passed as a key to leave out, the text becomes a=c=y&d=x&b=1, which is exactly what the map without the field gives. For getSignContent, a map with the keys b, sign and a gives the candidate list a, b, sign today, and a, b once sign is left out.

I want the names of the keys to come from the caller. Hard-coding one field name inside the methods would be shorter to use, but it would change the text for everyone who has a field of that name today, and different counterparties probably call the field different things. A collection also covers a message that has a second unsigned field, such as one naming the signing algorithm.

The shape I settle on is a second form of each method that takes the map plus a Collection<String>. The existing one-argument methods keep their signatures and call the new form with Collections.emptySet(). Removing an empty set from the key list takes nothing out, so the sorted list, and with it the text, is the same as now. I prefer this to turning the existing methods into varargs methods, because that would alter the compiled signature that already built callers link against. I spell the type argument out on emptySet so that the call does not depend on inference in argument position.

The exclusion itself is one removeAll on the keys list, placed between building the list and sorting it. The list is an ArrayList copied from the key set, so the removal touches only the copy. Calling removeAll on params.keySet() directly would look almost the same but would delete entries from the caller's map, which is the very thing this should spare them. Filtering before the loop also beats a check inside it: in getSignatureParameters the loop runs up to keys.size(), so anything that depends on the position in the list sees only the keys that really take part.

Exclusion applies to the top level only. A signature field sits beside the business fields, and a nested object may well have an unrelated field with the same name that the other side did sign. In the example above, leaving out c changes nothing, because c lives inside a, and the text still contains c=y. Leaving out a removes the whole nested part and gives b=1&sign=z. I put this rule in the comments of the forms whose values may be nested maps, since it is the point most likely to be misread.

There are a few edges to settle. A key in the collection that the map does not have is simply ignored. Matching is by String equality, so Sign does not remove sign. If every key is left out, the key list is empty and getSignatureParameters gives an empty string. A null collection is a caller mistake and fails in removeAll with a NullPointerException; I see no reason to give null a meaning when the one-argument form already says "nothing to leave out".

getSignature needs the same option, otherwise a caller who wants the hash would have to build the text and hash it separately. Its new form passes the collection on to getSignatureParameters and keeps the existing printing and hashing around it, so the one-argument call still prints the text once. The class comment should mention the option too, because it currently says that getSignatureParameters joins every pair without skipping any, and that needs the qualification.

A test should pin down four things. For each method, leaving out sign gives the same result as calling the one-argument form on a map that never had it. The map passed in still contains sign afterwards. A nested key with an excluded name stays in the text of getSignatureParameters and getSignContents. Finally, the one-argument forms should be checked against fixed strings such as a=c=y&d=x&b=1, so that the delegation cannot drift from what counterparties already verify.

@@ -4,7 +4,9 @@
  * and skip blank keys or values; the second turns nested maps into key-sorted JSON through
  * getAscString. getSignatureParameters joins every pair recursively without skipping any, and
  * getSignature hashes that text with SHA.getSHA256. getSortedMap and getSortedMapByKey parse JSON
- * with fastjson into TreeMaps.
+ * with fastjson into TreeMaps. getSignContent, getSignContents, getSignature and
+ * getSignatureParameters each also accept a collection of top-level keys to leave out, such as
+ * the field that carries the signature itself.
  */
 package com.jalmetec.madp.network.utils.encrypt;
 
@@ -17,6 +19,7 @@
 import com.jalmetec.madp.network.encrypt.SHA;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,11 +83,23 @@
      * @return 待验签字符串
      */
     public static String getSignContent(Map<String, String> params) {
+        return getSignContent(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取排序后的参数、参数值拼接字符串，排除指定的key
+     *
+     * @param params       拼接的参数集合，不会被修改
+     * @param excludedKeys 不参与拼接的key，例如签名字段本身
+     * @return 待验签字符串
+     */
+    public static String getSignContent(Map<String, String> params, Collection<String> excludedKeys) {
 
         StringBuffer content = new StringBuffer();
 
         // 按照key做首字母升序排列
         List<String> keys = new ArrayList<String>(params.keySet());
+        keys.removeAll(excludedKeys);
         Collections.sort(keys);
 
         int index = 0;
@@ -109,11 +124,24 @@
      * @return 待验签字符串
      */
     public static String getSignContents(Map<String, Object> params) {
+        return getSignContents(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取排序后的参数、参数值拼接字符串(内嵌map)，排除指定的key
+     * 只排除最外层的key，内嵌map中的同名key仍参与拼接
+     *
+     * @param params       拼接的参数集合，不会被修改
+     * @param excludedKeys 不参与拼接的key，例如签名字段本身
+     * @return 待验签字符串
+     */
+    public static String getSignContents(Map<String, Object> params, Collection<String> excludedKeys) {
 
         StringBuffer content = new StringBuffer();
 
         // 按照key做首字母升序排列
         List<String> keys = new ArrayList<String>(params.keySet());
+        keys.removeAll(excludedKeys);
         Collections.sort(keys);
 
         int index = 0;
@@ -143,7 +171,19 @@
      * @return 待验签字符串
      */
     public static String getSignature(Map<String, Object> params) {
-        String text = getSignatureParameters(params);
+        return getSignature(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名拼装，排除指定的key
+     * 只排除最外层的key，内嵌map中的同名key仍参与签名
+     *
+     * @param params       拼接的参数集合，不会被修改
+     * @param excludedKeys 不参与签名的key，例如签名字段本身
+     * @return 签名
+     */
+    public static String getSignature(Map<String, Object> params, Collection<String> excludedKeys) {
+        String text = getSignatureParameters(params, excludedKeys);
         System.out.println("text： " + text);
         return SHA.getSHA256(text);
     }
@@ -154,8 +194,18 @@
      * a={d="x", c="y"}} yields a=c=y&d=x&b=1.
      */
     public static String getSignatureParameters(Map<String, Object> params) {
+        return getSignatureParameters(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same text without the given keys. Only top-level keys are left out: a key of the same name
+     * inside a nested map is still joined, so {b=1, a={d="x", c="y"}} without b and c yields
+     * a=c=y&d=x. The passed map is not modified.
+     */
+    public static String getSignatureParameters(Map<String, Object> params, Collection<String> excludedKeys) {
         StringBuilder signParam = new StringBuilder();
         List<String> keys = new ArrayList<String>(params.keySet());
+        keys.removeAll(excludedKeys);
         Collections.sort(keys);// 排序
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
